The start test repeats the same checks in several places. The cast-and-ask test for whether the slide-out menu is open is written out four times. The three checks that a logged-out menu entry opens the login screen for result are copied for MY ACCOUNT and for LOGIN. Each started service is also taken and checked by hand.

When the login request code or the drawer lookup changes, every copy has to be found and changed. I want each of these checks to live in one place, with exactly the same assertions, and the test to read as the steps a person takes.

Three checks in this test are spelled out more than once, and each copy has to stay in step with the others.

The first is the drawer state. menuOpensEachEntry asks whether the menu is open right after openMenu, again after back is pressed, and again after the TALK TO US pick. The pick helper asks the same question before deciding whether to open the menu. Each time the expression is the same: find R.id.drawer_layout, cast it to DrawerLayout and call isDrawerOpen with the list. The cast and the lookup make each assertion hard to read, and they hide what is being asserted: open, closed, closed.

The second is the login screen. Logged out, MY ACCOUNT (row 1) and LOGIN (row 8) both start LoginActivity for result. The test checks each with the same three assertions: the component class name, request code 1, and the homeLogin extra. MY ACCOUNT adds a fourth check, for forAccount. If the request code moves away from 1, both blocks have to be edited. The only thing that sets the two entries apart, the forAccount flag, is buried in the copy.

The third is in the first-launch test. The application's started services are taken twice through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(). Both times the component class name is compared against a service class. The push registration additionally checks its action.

I'll give each a small private static helper next to the ones the file already has (tutorialPage, openMenu, pick, frames). menuOpen takes the MainActivity and returns whether the drawer holds R.id.list_slidermenu open. loginForResult takes the ShadowActivity, takes the next started-for-result intent, makes the three shared assertions and returns the IntentForResult. The caller can then check what is special to its entry. nextService takes a service class, takes the next started service, asserts its class name and returns the Intent so the action can still be checked.

For menuOpen I considered keeping the ListView parameter, because pick already has it. But the list can be looked up from the activity just as the drawer is, and then every caller says only menuOpen(main). The view found by R.id.list_slidermenu is the same ListView the test holds in menu, so isDrawerOpen receives the same view as before. pick keeps its menu parameter because it still clicks rows on it.

A looser helper was another option: one that asserts the whole state, such as assertMenu(main, true). I prefer a boolean query. pick needs the plain answer to decide whether to call openMenu, and a query serves both that branch and the assertTrue/assertFalse lines. The assertions then stay visible in the test body, where a failure points at the right step.

For the login check, the helper returns the intent instead of taking an expected set of extras. MY ACCOUNT asserts forAccount on what comes back, and LOGIN passes its intent on to launch(LoginActivity.class, login.intent) to print the screen. Both uses need the intent itself, so returning it is the simplest shape. The comment that describes MY ACCOUNT's request code and both flags no longer sits beside the checks it describes once the shared part moves into the helper. I'll rewrite it to say that the shared part lives in the helper and forAccount is the extra this entry adds. The helper's own doc comment states the shared part: LoginActivity, request code 1, homeLogin.

Nothing is loosened. Every assertion that runs today still runs, on the same intent and in the same order relative to the picks. The one reordering is inside the push check. The class name is now asserted (inside nextService) before the action, where today the action comes first. Both must hold for the test to pass, so a passing run is unchanged. A failing run reports the class mismatch first if both are wrong. The comment about start order stays true: the first nextService call takes the location service and the second takes the push registration. If the order were swapped, the first call's class check fails, as today.

To walk one case through: under the present lines, pick(main, menu, 5) runs the inline isDrawerOpen check, finds the menu open after the openMenu call just before it, and does not call openMenu. After the row is clicked and frames has run, the test asserts the inline expression is false. Under the new lines, the same pick calls menuOpen(main). It evaluates the same DrawerLayout.isDrawerOpen on the same list view and gets true, so openMenu is still skipped. The following assertFalse(menuOpen(main)) checks the same value. For MY ACCOUNT, the request code 1 and homeLogin true are now checked inside loginForResult, and forAccount true is still checked by the test. A LoginActivity started with request code 2 would fail the assertEquals(1, ...) inside the helper, exactly as it fails the inline one today.

The imports stay as they are. DrawerLayout, ListView, ShadowActivity, RuntimeEnvironment and Intent are all still used, now partly from the helpers. The helpers call only what the file already calls: shadowOf, getApplication, findViewById, isDrawerOpen, getNextStartedActivityForResult, getNextStartedService, getComponent, getClassName, getName, getBooleanExtra and the JUnit assertions. No test method is renamed and no other file's names change.

What should pin this down is the existing tests, which must pass with the same output. The printed screens are untouched, because print, screen and follow are called exactly as before. If the drawer lookup or the login request code changes later, the helper is the one place to change, and both menu entries follow.

@@ -51,13 +51,11 @@
         SplashActivity splash = launch(SplashActivity.class);
 
         // The launch starts the location suggestions and registers for push.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(SearchLocationService.class.getName(), service.getComponent().getClassName());
+        nextService(SearchLocationService.class);
         // getNextStartedService removes services in start order, so the location service must
         // start before the push registration or these checks fail.
-        Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent push = nextService(GCMIntentService.class);
         assertEquals("com.google.android.c2dm.intent.REGISTRATION", push.getAction());
-        assertEquals(GCMIntentService.class.getName(), push.getComponent().getClassName());
 
         ViewPager pager = (ViewPager) splash.findViewById(R.id.splash_viewPager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -108,7 +106,7 @@
         ShadowActivity shadow = shadowOf(main);
         ListView menu = (ListView) main.findViewById(R.id.list_slidermenu);
         openMenu(main);
-        assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(menu));
+        assertTrue(menuOpen(main));
         print("MainActivity, menu", texts(menu));
         // Rows are indexed 0 HOME to 8 LOGIN; the pick positions below follow this order.
         assertEquals("HOME\nMY ACCOUNT\nCHEF FINDER\nBULK ORDER\nABOUT US\nTALK TO US\nLOVE US\nRATE US\nLOGIN\n",
@@ -117,12 +115,12 @@
         // the closing slide run before the checks.
         main.onBackPressed();
         frames(main);
-        assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(menu));
+        assertFalse(menuOpen(main));
         assertFalse(main.isFinishing());
         openMenu(main);
 
         pick(main, menu, 5);
-        assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(menu));
+        assertFalse(menuOpen(main));
         assertTrue(frame(main) instanceof TalkToUsFragment);
         print("MainActivity, TALK TO US", texts(frame(main).getView()));
         pick(main, menu, 6);
@@ -135,19 +133,13 @@
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
 
         pick(main, menu, 1);
-        // Logged out, MY ACCOUNT starts LoginActivity for result with request code 1 and both the
-        // homeLogin and forAccount flags.
-        ShadowActivity.IntentForResult account = shadow.getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), account.intent.getComponent().getClassName());
-        assertEquals(1, account.requestCode);
-        assertTrue(account.intent.getBooleanExtra("homeLogin", false));
+        // Logged out, MY ACCOUNT starts the login screen as LOGIN does, and adds the forAccount
+        // flag.
+        ShadowActivity.IntentForResult account = loginForResult(shadow);
         assertTrue(account.intent.getBooleanExtra("forAccount", false));
 
         pick(main, menu, 8);
-        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(1, login.requestCode);
-        assertTrue(login.intent.getBooleanExtra("homeLogin", false));
+        ShadowActivity.IntentForResult login = loginForResult(shadow);
         // The captured intent is launched directly just to print the login screen.
         print("LoginActivity", screen(launch(LoginActivity.class, login.intent)));
 
@@ -198,6 +190,31 @@
                 .findFragmentByTag("android:switcher:" + R.id.splash_viewPager + ":" + index);
     }
 
+    /** Takes the next started service and checks that it is the given service class. */
+    private static Intent nextService(Class<?> service) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(service.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Whether the drawer holds the slide-out menu open. */
+    private static boolean menuOpen(MainActivity main) {
+        return ((DrawerLayout) main.findViewById(R.id.drawer_layout))
+                .isDrawerOpen(main.findViewById(R.id.list_slidermenu));
+    }
+
+    /**
+     * Takes the next activity started for result and checks that it is LoginActivity, started
+     * with request code 1 and the homeLogin flag, as logged-out menu entries start it.
+     */
+    private static ShadowActivity.IntentForResult loginForResult(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(1, login.requestCode);
+        assertTrue(login.intent.getBooleanExtra("homeLogin", false));
+        return login;
+    }
+
     /** The menu button, then the frames in which the drawer slides out. */
     private static void openMenu(MainActivity main) {
         click(main.findViewById(R.id.header_menubtn));
@@ -208,7 +225,7 @@
     private static void pick(MainActivity main, ListView menu, int position) {
         // The menu is opened only when closed, so a pick works whether or not the previous pick
         // closed the drawer.
-        if (!((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(menu)) {
+        if (!menuOpen(main)) {
             openMenu(main);
         }
         // getChildAt(position) matches the adapter position only while the list is scrolled to the
